The success callback screen always shows the title, description and continue button label that its layout defines. A flow that ends on this screen cannot say what actually succeeded, so each flow that needs its own wording would need its own screen.

Let whoever opens the screen optionally supply a title, a description and a button label, each independently of the others. Any text that is not supplied, or is blank, must stay as the layout has it, so existing ways of opening the screen look the same. Supplied texts should survive recreation of the screen.

The screen checks that its title and description views exist and then ignores them. In onCreateView, the lookups of tv_successful_callback and tv_successful_callback_description are only compared with null, and FragmentSuccessCallbackRootBinding receives just the layout and continueButton. Nothing in this code reads the fragment's arguments either. The wording on screen is therefore whatever the inflated layout carries, and a caller has no supported way to change it.

Fragment arguments are the right channel for this. The continue button ends in findNavController().popBackStack(), so the screen lives in a navigation graph and is probably opened with a destination and an optional Bundle. Arguments fit that, and the framework restores them when it recreates the fragment. A constructor parameter would break recreation, which needs a no-argument constructor. A public property set after construction would be lost on recreation, and it is awkward when the navigation library creates the instance.

I want callers to build the Bundle through a function in the companion object instead of copying key strings. createArguments takes title, description and buttonLabel, all nullable with a null default, so a caller names only what it wants to replace. The three keys can stay private because only this class reads them. They carry a success_callback_ prefix so that they are unlikely to collide with anything else a caller puts in the same Bundle. DEFAULT stays as it is beside them.

For applying the texts, I prefer to keep the results of the two existing lookups in local variables and use them as soon as the binding is assigned. The alternative is to search for the same views again in onViewCreated, but that repeats a lookup whose result has already been checked and raises the question of null a second time. The order of the checks and the value of missingId at each step do not change, so a missing title or description view is still identified by the same ID. The comment there says that three views are checked but not kept, which will be true only of the image, so it has to be corrected.

A small helper, showArgumentText, takes the target TextView and a key. A Button is a TextView, so the same helper serves the continue label. It reads the value with getCharSequence, which also accepts a plain String, and it sets the text only if the value is neither null nor blank. I treat blank like absent because an unlabelled continue button would be a poor result, and an empty title most likely means the caller had nothing to say. The cost is that a caller cannot blank out the description on purpose, and the comment on createArguments states this rule.

Take a caller that passes the title "Card linked" and nothing else. Under the present code that value would sit in the arguments unread, and the title would remain the layout's. With the new code the title reads "Card linked", while the description and the label are null in the Bundle and keep the layout's texts. If the caller passes a buttonLabel of two spaces, isNullOrBlank is true and the label stays as the layout has it. With no arguments at all, the safe call on arguments gives null and none of the three views is touched.

Recreation after rotation needs no extra work: onCreateView runs again on a newly inflated layout, and the helper reads the same arguments again. Using CharSequence instead of String also lets a caller pass styled text.

A test should launch the fragment with no arguments and check that all three texts equal the layout's. It should then supply only a title and check that just the title changes, supply all three, supply a blank label, and recreate the fragment to confirm that the supplied texts are still shown. The continue button's click listener should keep working with a custom label.

@@ -3,6 +3,8 @@
  * children exist. onCreateView checks them in a fixed order and records each ID before its lookup,
  * so a failure can report the first missing view by resource name. onViewCreated relies on the
  * binding assigned in onCreateView and attaches a ClickDispatcher to the continue button.
+ * The title, description and button label come from the layout unless the fragment's arguments,
+ * built with createArguments, carry other texts.
  */
 package com.cyvabex.client.ui.callback
 
@@ -40,14 +42,19 @@
             missingId = R.id.imageView5
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView5) != null) {
                 missingId = R.id.tv_successful_callback
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_successful_callback) != null) {
+                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_successful_callback)
+                if (titleView != null) {
                     missingId = R.id.tv_successful_callback_description
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_successful_callback_description) != null) {
+                    val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_successful_callback_description)
+                    if (descriptionView != null) {
                         // A root of another type fails here with ClassCastException. Only the
-                        // button is passed to the binding, and the other three views are checked
-                        // but not kept.
+                        // button is passed to the binding. The image is checked but not kept, and
+                        // the two text views are needed only to apply the texts below.
                         val layout = view as ConstraintLayout
                         binding = FragmentSuccessCallbackRootBinding(layout, continueButton)
+                        showArgumentText(titleView, ARG_TITLE)
+                        showArgumentText(descriptionView, ARG_DESCRIPTION)
+                        showArgumentText(continueButton, ARG_BUTTON_LABEL)
                         return layout
                     }
                 }
@@ -59,6 +66,16 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Leaves the layout's own text in place when the argument is absent or blank.
+     */
+    private fun showArgumentText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bContinue.setOnClickListener(ClickDispatcher(this, 2))
@@ -66,6 +83,26 @@
 
     companion object {
         const val DEFAULT = 0
+
+        private const val ARG_TITLE = "success_callback_title"
+        private const val ARG_DESCRIPTION = "success_callback_description"
+        private const val ARG_BUTTON_LABEL = "success_callback_button_label"
+
+        /**
+         * Builds arguments that replace the layout's texts. A null or blank value keeps the
+         * text defined in the layout.
+         */
+        fun createArguments(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            buttonLabel: CharSequence? = null
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putCharSequence(ARG_TITLE, title)
+            arguments.putCharSequence(ARG_DESCRIPTION, description)
+            arguments.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+            return arguments
+        }
     }
 
 }
